The login tests leave several paths on the login screen unchecked. Nothing shows that the SMS-code toggle can be switched back and that password login still works afterwards. Nothing shows that a refused login can be corrected and retried on the same screen. Unticking the terms is only shown to clear the stored flag, not to bring the privacy prompt back. The agreement page is only exercised for the privacy type, so the type "1" page could quietly show the privacy page. Refusals of a non-wholesale user and of a wrong SMS code are not checked for leaving no session behind. These paths should be covered.

The file drives the login screen through a handful of static helpers. startLogin builds the activity past the first-run prompt and optionally ticks the terms. clickLogin clicks and waits for either a started activity or a toast. loginWithPassword chains the two. The tests cover the happy paths for password and SMS-code login and several refusals. Reading it with an eye to what a user can actually do on that screen, I find a few behaviours the screen offers that no test reaches.

The first is the mode toggle. smsCodeLogin clicks textForgot, idles the main looper, and asserts the label reads 密码登录 and inputPassword is GONE. Nothing ever clicks the toggle a second time. A toggle that gets stuck in SMS mode, or that switches the label back but leaves the password field hidden, would pass every current test. I want a test that switches into SMS mode and back. It should check that inputPassword is VISIBLE again and that the label no longer reads 密码登录. It should then prove that password mode really is back. The way to do that is the field check: an empty password must again give 密码不能为空！, the message checksBeforeLogin pins for password mode, rather than 验证码不能为空！. After that, a correct password must reach MainActivity with a token for user 1.

Switching into SMS mode is now needed in three tests, so I will pull it into a small static helper next to the others. It clicks textForgot, idles the main looper and asserts the two SMS-mode facts. smsCodeLogin already does exactly this inline, and the comment explaining the posted switch moves into the helper. smsChecks currently clicks textForgot without idling, so nothing there confirms that the screen actually entered SMS mode before the later messages are asserted. Using the helper there sharpens that test. It also runs the posted switch before the account is typed, which is what smsCodeLogin already does, so the order of events matches the passing test. I keep the helper package-private and static like its neighbours, so RegisterTest or StartUpTest could use it later. Their current calls to startLogin, clickLogin and loginWithPassword are untouched.

The second gap is retrying. wrongPasswordShowsServerMessage stops after the refusal. It asserts the toast 用户名或密码错误 and an empty token, but not that the screen stays open. It also never tries again. A screen that finishes itself on a refusal, or that leaves the login button stuck after a failed request, would pass. I add assertFalse(login.isFinishing()) to that test, mirroring what nonWholesaleUserIsTurnedAway already asserts. I also add a new test that fails once with "wrong" and then corrects the password on the same activity. That test expects MainActivity, a finishing login screen, a token resolving to user_id 1 and the username BUYER saved, the same outcome passwordLoginOpensMainScreenAndSavesSession pins for a first-time success. clickLogin resets ShadowToast before each click, so the toast from the first attempt cannot end the second wait early.

The third gap is the agreement tick in the other direction. The startLogin comment points at agreeTickAndLinks as the proof that a second click clears AGREE_PERMISSSION, and that test reads the flag back as false. What the user sees is whether the login click is gated again, and no test checks that. checksBeforeLogin shows the gate only for a screen that was never ticked. I add a test that ticks through startLogin(true), clicks imageClose once more, fills valid credentials and clicks buttonLogin directly. It expects a PrivacyDialog as the latest dialog, no toast, no started activity and no token. The click goes straight to buttonLogin rather than through clickLogin, because clickLogin would wait for an activity or a toast, and neither is supposed to appear. That is the same pattern checksBeforeLogin uses for its first click.

Inside agreeTickAndLinks itself, the first span only has its type extra checked. For the second span the test also asserts the component is AgreementActivity. A first span that started some other activity carrying type "1" would pass. I capture the first intent into a local and assert its component as well. The comment about querying the login activity's own shadow stays, because both spans are still read that way.

The fourth gap is the agreement page itself. agreementPageShowsTitleAndLoadsPage builds the page with type "2" and pins the title 隐私政策 and the privacy URL. Type "1" is what the first span sends, yet the page is never built with it. If AgreementActivity only knew type "2", or defaulted everything to the privacy page, no test would notice. I do not want to guess the agreement's exact title or URL, since nothing in this file states them. Instead the test compares the two types against each other. Type "1" must have a non-empty title that is not 隐私政策, and it must load a non-empty URL that differs from the one type "2" loads. That is weaker than pinning literals, but it is exactly the property at risk, and it does not depend on values I would have to invent.

Building the page twice calls for a private helper that takes the type, builds the activity with setup() and returns the cast binding. The existing agreement test uses it for type "2". The comment about the cast to the generated binding moves into the helper, where the cast now lives. The existing assertions on the title, the last loaded URL and shouldOverrideUrlLoading stay as they are.

I also want the refusals to prove they leave no session, the way wrongPasswordShowsServerMessage does. nonWholesaleUserIsTurnedAway checks the toast 您不是批发用户 and that the screen is not finishing, but not the token. That refusal comes after the server has recognised the account, so it is the one most likely to leave a token behind by accident. It gets an assertion that the token reads "". smsChecks ends on a wrong SMS code. The user sees the same message as for a wrong password, so that refusal should store nothing either, and it gets the same assertion.

An example of what the new checks catch: suppose the toggle flips the label on the second click but forgets to make inputPassword visible. Today every test passes. With the new test, the assertion that inputPassword is VISIBLE fails right after the second click. Another example: suppose AgreementActivity treats any type other than "2" as the privacy page. Today agreementPageShowsTitleAndLoadsPage still passes, because it only asks for type "2". The new comparison test sees 隐私政策 as the type "1" title and fails there.

Edge cases I have to respect: the toggle's switch is posted to the main looper, so the back-switch in the new test idles the looper before reading visibility, just as the helper does. The untick test must not go through clickLogin, as explained above. The retry test relies on clickLogin's ShadowToast.reset. In the back-switch test, the empty-password click asserts null from clickLogin, matching how checksBeforeLogin treats local checks that only toast.

Finally, the header comment describes what the helpers do and what the tests cover. It would become incomplete, so I extend it to mention the SMS-mode helper, switching between modes, retrying after a refusal, unticking and both agreement page types. The sentence naming the helpers RegisterTest and StartUpTest depend on stays intact.

None of this drops or loosens an existing check. Every original assertion still runs, and the only ones moved are the SMS-mode assertions, which now live in the helper and run in more tests than before.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric against the fake server shared through AppTestBase.
  * The static helpers build a LoginActivity past the first-run privacy prompt and can tick the
- * terms. They fill the fields, click login, and wait for either a started activity or a toast. The
- * tests cover password and SMS-code login, the local field checks and their order, and the
- * refusals the server sends back. They also cover the agreement tick, its two links, the register
- * link and the agreement page's WebView. RegisterTest and StartUpTest call startLogin, clickLogin
+ * terms, and switch the screen into SMS-code mode. They fill the fields, click login, and wait for
+ * either a started activity or a toast. The tests cover password and SMS-code login, switching
+ * between the two modes, the local field checks and their order, the refusals the server sends
+ * back and retrying after one. They also cover the agreement tick and unticking it, its two links,
+ * the register link, and the agreement page's title and WebView for both page types. RegisterTest
+ * and StartUpTest call startLogin, clickLogin
  * and loginWithPassword, so changes to those helpers reach their tests too.
  */
 package com.pelrirex.pifa.account;
@@ -90,6 +92,16 @@
         return next;
     }
 
+    /** Switches the login screen to SMS-code mode and checks that the password field is hidden. */
+    static void switchToSms(LoginActivity login) {
+        login.binding.textForgot.performClick();
+        // The mode switch is posted to the main looper; after idling, the toggle reads 密码登录,
+        // meaning SMS mode is on and the password field is hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码登录", login.binding.textForgot.getText().toString());
+        assertEquals(View.GONE, login.binding.inputPassword.getVisibility());
+    }
+
     @Test
     public void passwordLoginOpensMainScreenAndSavesSession() {
         loginWithPassword(BUYER, BUYER_PASSWORD);
@@ -143,20 +155,32 @@
         login.binding.inputPassword.setText("wrong");
         assertNull(clickLogin(login));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login stores no token.
+        // A refused login keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     @Test
+    public void refusedLoginCanBeRetried() {
+        LoginActivity login = startLogin(true);
+        login.binding.inputAccount.setText(BUYER);
+        login.binding.inputPassword.setText("wrong");
+        assertNull(clickLogin(login));
+        // The refusal leaves the screen usable: correcting the password on the same screen logs in
+        // and saves the session as a first-time success would.
+        login.binding.inputPassword.setText(BUYER_PASSWORD);
+        Intent next = clickLogin(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, SERVER.state().userForToken(SPUtils.getInstance().getString("token")).get("user_id").getAsInt());
+        assertEquals(BUYER, SPUtils.getInstance().getString("username"));
+    }
+
+    @Test
     public void smsCodeLogin() {
         LoginActivity login = startLogin(true);
         ActivityLoginBinding b = login.binding;
-        b.textForgot.performClick();
-        // The mode switch is posted to the main looper; after idling, the toggle reads 密码登录,
-        // meaning SMS mode is on and the password field is hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("密码登录", b.textForgot.getText().toString());
-        assertEquals(View.GONE, b.inputPassword.getVisibility());
+        switchToSms(login);
         b.inputAccount.setText(BUYER);
         b.textSendCode.performClick();
         // The send-code label becomes a countdown ending in s重新获取, and the button is not clickable
@@ -179,7 +203,7 @@
     public void smsChecks() {
         LoginActivity login = startLogin(true);
         ActivityLoginBinding b = login.binding;
-        b.textForgot.performClick();
+        switchToSms(login);
         b.inputAccount.setText("12345");
         b.textSendCode.performClick();
         // A malformed mobile is refused locally, before any request; clicking login then gives its
@@ -192,8 +216,32 @@
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
         b.inputCode.setText("000000");
         clickLogin(login);
-        // A wrong SMS code gets the same server message as a wrong password.
+        // A wrong SMS code gets the same server message as a wrong password, and stores no token.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        LoginActivity login = startLogin(true);
+        ActivityLoginBinding b = login.binding;
+        switchToSms(login);
+        // The toggle works both ways: a second click leaves SMS mode and shows the password field
+        // again, so the label no longer offers 密码登录.
+        b.textForgot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.inputPassword.getVisibility());
+        assertFalse("密码登录".equals(b.textForgot.getText().toString()));
+        // Back in password mode an empty password gets the password message, not the SMS-code
+        // one, and a correct password logs in.
+        b.inputAccount.setText(BUYER);
+        b.inputPassword.setText("");
+        assertNull(clickLogin(login));
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        b.inputPassword.setText(BUYER_PASSWORD);
+        Intent next = clickLogin(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, SERVER.state().userForToken(SPUtils.getInstance().getString("token")).get("user_id").getAsInt());
     }
 
     @Test
@@ -206,6 +254,7 @@
         assertNull(clickLogin(login));
         assertEquals("您不是批发用户", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -224,11 +273,28 @@
         spans[0].onClick(links);
         // These spans start activities from the login activity itself, so its own shadow is
         // queried here.
-        assertEquals("1", shadowOf(login).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("1", agreement.getStringExtra("type"));
         spans[1].onClick(links);
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("2", privacy.getStringExtra("type"));
+    }
+
+    @Test
+    public void untickingTheTermsBringsThePromptBack() {
+        LoginActivity login = startLogin(true);
+        login.binding.imageClose.performClick();
+        login.binding.inputAccount.setText(BUYER);
+        login.binding.inputPassword.setText(BUYER_PASSWORD);
+        login.binding.buttonLogin.performClick();
+        // Once cleared, the tick is checked again on the next click: the prompt returns, nothing
+        // is sent, no toast appears and no screen starts.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -241,10 +307,7 @@
 
     @Test
     public void agreementPageShowsTitleAndLoadsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", "2");
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        // The cast to the generated binding gives access to its view fields.
-        ActivityUserAgreementBindingImpl binding = (ActivityUserAgreementBindingImpl) page.binding;
+        ActivityUserAgreementBindingImpl binding = openAgreement("2");
         assertEquals("隐私政策", binding.titleText.getText().toString());
         WebView web = binding.webView;
         // Type "2" selects the privacy-policy title and its page.
@@ -254,4 +317,26 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://agreements.example/x.html"));
         assertEquals("https://agreements.example/x.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementTypesOpenDifferentPages() {
+        ActivityUserAgreementBindingImpl agreement = openAgreement("1");
+        ActivityUserAgreementBindingImpl privacy = openAgreement("2");
+        String agreementTitle = agreement.titleText.getText().toString();
+        // Type "1" must not fall back to the privacy page: it has its own non-empty title and
+        // loads a different URL from type "2".
+        assertFalse(agreementTitle.isEmpty());
+        assertFalse("隐私政策".equals(agreementTitle));
+        String agreementUrl = shadowOf(agreement.webView).getLastLoadedUrl();
+        assertTrue(agreementUrl != null && !agreementUrl.isEmpty());
+        assertFalse(agreementUrl.equals(shadowOf(privacy.webView).getLastLoadedUrl()));
+    }
+
+    /** Opens the agreement page for the given type and returns its binding. */
+    private static ActivityUserAgreementBindingImpl openAgreement(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", type);
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        // The cast to the generated binding gives access to its view fields.
+        return (ActivityUserAgreementBindingImpl) page.binding;
+    }
 }
